A Range always contains both of its bounds. Two consecutive periods that share a bound therefore both claim the value on it, and they count as overlapping. We want to create ranges that stop just before their upper bound, and to ask a range which kind it is. Such a range must not be empty. Inclusion, overlap, equality, ordering and the printed text must all respect the difference. We also want to ask whether one range begins exactly where another leaves off, with nothing shared or skipped. Ranges created as today must behave and print as they do now.

The class has one idea of a range, closed at both ends. The test for a single value is lowerBound.compareTo(value) <= 0 && upperBound.compareTo(value) >= 0, so a value equal to either bound is inside. That suits a standalone interval, but not a series of intervals laid end to end, where the end of one is the start of the next.

This matters here because ranges serve as time periods. AbstractDateMetrics asks innerPeriod.includes(date), and HourlyStatistics creates a Range for a given date. If an hourly period were written from one full hour to the next, an event exactly on the hour would belong to two periods. Whoever builds such periods probably has to work around that today; how they choose their end dates is something to check before switching any of them over.

Integers show it plainly. Take a range from 9 to 10 and another from 10 to 11. Asked about 10, the first finds 9 <= 10 and 10 >= 10 and says true; the second finds 10 <= 10 and 11 >= 10 and also says true. Asked whether the first overlaps the second, the present code tries the second range with 9, which fails, then with 10, which succeeds, so the answer is true.

One way round this is to end each period a step before the next one starts, say a millisecond for dates. I don't want that as the answer. Range works on any Comparable, and a Comparable has no notion of the step before a value. For fractional numbers or strings, any chosen step leaves values that fall into no range. The range itself has to know that its upper bound is left out.

I make only the upper bound optional. A chain of periods needs exactly one open end per range, and an included start with an excluded end is the usual reading of an hour or a day. Making the lower bound optional too would double the combinations in every comparison and let two ranges with the same start begin differently, with no need for it visible in this class. So I add one boolean, upperBoundIncluded, a getter for it, and a third constructor argument.

The two-argument constructor stays and delegates with true. Everything that creates a range today therefore still gets a closed one, through the same null, class and order checks in the same order. A subclass that calls the two-argument form through super keeps compiling as well.

Excluding the upper bound brings a new degenerate case. A closed range from 9 to 9 holds one value, but the same bounds without the upper one hold nothing. An empty range would make the other questions awkward, since it would report a lower bound that it doesn't contain. I refuse it in the constructor with an extra Assert.isTrue, which applies only when the upper bound is excluded; closed ranges with equal bounds remain legal. That gives me a guarantee to build on: every range contains its own lower bound.

For a single value, the lower test keeps its meaning, and the upper comparison becomes >= 0 or > 0 depending on the flag. With the range 9 to 10 excluding its end, asking about 10 gives an upper comparison of 0, and 0 > 0 is false. The next range still contains 10, so the value now has exactly one owner. A value of 9 is still inside the first range, because the lower bound always belongs.

Containment of one range in another can't simply test both bounds any more. Take a range from 9 to 12 that excludes 12, and ask whether it contains itself. Testing both bounds would reject 12 and answer false, which is absurd. So when the inner range's upper bound isn't inside, I still accept it if the inner range leaves that bound out and the two upper bounds compare as equal. A closed range from 9 to 12 is correctly refused by the same outer range, because it really holds 12. For two closed ranges the extra condition is never satisfied, so the result is the one given today.

The overlap test has a similar trap. The present expression asks whether the other range includes this upper bound, which says nothing useful once the bound may not belong to this range: 9 to 10 without its end would still overlap 10 to 11. Since no range is empty, two ranges share a value exactly when one of them contains the other's lower bound; the later of the two starts is the first candidate for a common value. The test becomes range.includes(lowerBound) || includes(range.lowerBound). In the example both halves are false, so there is no overlap. For closed ranges this agrees with the present three-part expression: if the other range holds this upper bound but not this lower bound, it must start after this lower bound and no later than this upper bound, so its start is inside this range.

Knowing that two periods don't overlap doesn't say whether something is missing between them. Code that walks through a series would have to compare the bounds and also remember which kind of end it has. I put that in isFollowedBy, which is true when this range excludes its upper bound and that bound compares as equal to the other's lower bound. The question has a direction: 9 to 10 without its end is followed by 10 to 11, but not the other way round. A closed 9 to 10 isn't followed by 10 to 11, because they share 10.

Equality has to include the flag, as two ranges that answer differently for the same value can't be interchangeable. Equal ranges still have equal bounds, so a hash derived from the bounds alone remains consistent with that. Ordering needs a matching tie-break, otherwise a sorted set would treat the two kinds as duplicates. With the same bounds, the range without its upper bound ends earlier, so it sorts first: compareTo gives -1 from that side and 1 from the other. Whenever the flags match, the result of comparing the upper bounds is returned as it is now.

The text of a closed range stays exactly as it is, since something may print or compare it. A range that leaves out its upper bound gets " (exclusive)" appended after that bound. Without a mark, two unequal ranges would look identical in any output, which is a poor start when tracking down a value on a boundary.

Tests should fix the boundary cases for both kinds: the value on each bound, a range containing itself, a closed range inside an open-ended one with the same bounds and the reverse, and neighbours in both call directions for overlap and succession. They should also cover the refusal of equal bounds when the upper one is excluded, its acceptance when both belong, and the sign of compareTo both ways. For ranges from the two-argument constructor, a small grid of integer bounds compared against the old overlap expression would pin down that nothing moves for existing callers.

@@ -1,29 +1,48 @@
 package com.elrorio.util;
 
 /**
- * Range class.
+ * Range class. The lower bound always belongs to the range. The upper bound
+ * belongs to it by default, but can be left out, so that consecutive ranges
+ * can share a bound without having a value in common.
  */
 public class Range implements Comparable {
   protected Comparable lowerBound;
   protected Comparable upperBound;
+  protected boolean upperBoundIncluded;
 
   private static final String[] messages = {unmaskString(unmaskChars("")),
           unmaskString(unmaskChars("")),
           unmaskString(unmaskChars(""))};
 
   /**
-   * Creates a new <CODE>Range</CODE> instance.
+   * Creates a new <CODE>Range</CODE> instance to which both bounds belong.
    */
   public Range(Comparable lowerBound, Comparable upperBound) {
+    this(lowerBound, upperBound, true);
+  }
+
+  /**
+   * Creates a new <CODE>Range</CODE> instance, with or without its upper bound.
+   * A range is never empty, so the bounds must differ when the upper bound is left out.
+   *
+   * @param lowerBound the lower bound, which always belongs to the range
+   * @param upperBound the upper bound
+   * @param upperBoundIncluded <CODE>true</CODE> when the upper bound belongs to the range,
+   *  <CODE>false</CODE> when the range stops just before it
+   */
+  public Range(Comparable lowerBound, Comparable upperBound, boolean upperBoundIncluded) {
     super();
 
     Assert.notNull(lowerBound);
     Assert.notNull(upperBound);
     Assert.isTrue(lowerBound.getClass() == upperBound.getClass(), messages[2]);
     Assert.isTrue(lowerBound.compareTo(upperBound) <= 0, messages[1]);
+    Assert.isTrue(upperBoundIncluded || lowerBound.compareTo(upperBound) < 0,
+            "The lower bound must be less than an excluded upper bound");
 
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
+    this.upperBoundIncluded = upperBoundIncluded;
   }
 
   /**
@@ -41,11 +60,23 @@
   }
 
   /**
+   * @return <CODE>true</CODE> when the upper bound itself belongs to this <CODE>Range</CODE>
+   */
+  public boolean isUpperBoundIncluded() {
+    return upperBoundIncluded;
+  }
+
+  /**
    * Returns <CODE>true</CODE> when the specified <CODE>Comparable</CODE>
    * instance lies within the <CODE>Range</CODE>
    */
   public boolean includes(Comparable value) {
-    return lowerBound.compareTo(value) <= 0 && upperBound.compareTo(value) >= 0;
+    if (lowerBound.compareTo(value) > 0) {
+      return false;
+    }
+
+    int comparison = upperBound.compareTo(value);
+    return upperBoundIncluded ? comparison >= 0 : comparison > 0;
   }
 
   /**
@@ -55,7 +86,14 @@
   public boolean includes(Range range) {
     Assert.notNull(range);
 
-    return includes(range.lowerBound) && includes(range.upperBound);
+    if (!includes(range.lowerBound)) {
+      return false;
+    }
+    if (includes(range.upperBound)) {
+      return true;
+    }
+    // an upper bound that the other range leaves out does not have to lie within this one
+    return !range.upperBoundIncluded && upperBound.compareTo(range.upperBound) == 0;
   }
 
   /**
@@ -65,13 +103,26 @@
   public boolean overlaps(Range range) {
     Assert.notNull(range);
 
-    return range.includes(lowerBound) || range.includes(upperBound) || includes(range);
+    // ranges are never empty, so the first common value is the lower bound of one of them
+    return range.includes(lowerBound) || includes(range.lowerBound);
+  }
+
+  /**
+   * Returns <CODE>true</CODE> when the specified <CODE>Range</CODE>
+   * instance starts exactly where this one ends, so that no value
+   * lies in both of them and no value lies between them
+   */
+  public boolean isFollowedBy(Range range) {
+    Assert.notNull(range);
+
+    return !upperBoundIncluded && upperBound.compareTo(range.lowerBound) == 0;
   }
 
   /**
    * Compares the specified object with this <CODE>Range</CODE> for equality.
    * Returns <CODE>true</CODE> if and only if the specified object is also a <CODE>Range</CODE> instance with
-   * the same lower and upper bounds as this <CODE>Range</CODE> instance.<p>
+   * the same lower and upper bounds as this <CODE>Range</CODE> instance, and the upper bound
+   * belongs to both instances or to neither.<p>
    *
    * @param obj object to be compared to this <CODE>Range</CODE> instance
    * @return <CODE>true</CODE> if the specified object is equal to this <CODE>Range</CODE> object
@@ -89,7 +140,7 @@
     if (!lowerBound.equals(range.lowerBound)) {
       return false;
     }
-    return upperBound.equals(range.upperBound);
+    return upperBoundIncluded == range.upperBoundIncluded && upperBound.equals(range.upperBound);
   }
 
   /**
@@ -102,16 +153,19 @@
   }
 
   /**
-   * @return a string representation of this <CODE>Range</CODE> class.<p>
+   * @return a string representation of this <CODE>Range</CODE> class, which tells
+   *  when the upper bound is left out.<p>
    */
   public String toString() {
-    return lowerBound.toString() + messages[0] + upperBound.toString();
+    String result = lowerBound.toString() + messages[0] + upperBound.toString();
+    return upperBoundIncluded ? result : result + " (exclusive)";
   }
 
   /**
    * Compares this <CODE>Range</CODE> object with the specified object for order.
    * The comparison is based on the lower bounds of the <CODE>Range</CODE> instances,
-   * and on the upper bounds when the lower bounds are equal.
+   * and on the upper bounds when the lower bounds are equal. When the upper bounds are
+   * equal too, a range without its upper bound comes before a range with it.
    *
    * @param anotherRange the object to be compared with this Range object
    * @return a negative integer, zero, or a positive integer as this Range object is less than,
@@ -122,7 +176,11 @@
     if (!lowerBound.equals(range.lowerBound)) {
       return lowerBound.compareTo(range.lowerBound);
     } else {
-      return upperBound.compareTo(range.upperBound);
+      int comparison = upperBound.compareTo(range.upperBound);
+      if (comparison != 0 || upperBoundIncluded == range.upperBoundIncluded) {
+        return comparison;
+      }
+      return upperBoundIncluded ? 1 : -1;
     }
   }
 
